Stack trace trimming always cuts at a fixed 1024 frames, keeping 512 from each end. Code that stores or sends traces under a tighter budget cannot ask for fewer frames, and code that needs more context from deep recursion cannot ask for more.

Let whoever constructs SharedUtils optionally choose the maximum number of frames, with the kept frames still taken from both ends of the trace. An odd maximum should be honoured exactly, and a maximum below one should be refused at construction. Constructing with only a kind must keep today's 1024-frame behaviour.

The trimming method has its limit written directly into the body. It compares the array size with 1024, allocates 1024 slots, and copies 512 frames from the start and 512 from the end. The constructor takes only kind, so an instance has no way to carry a different limit. Anyone who wants 200 frames, or 4000, has to write the same two copies again somewhere else, although the algorithm does not depend on the particular number.

The limit belongs on the instance. The trimming method is an override, so its signature is fixed by StackTraceTrimmer, and an extra parameter there would either break the override or create a second method that code holding only the interface could never reach. A value given at construction travels with the object, and whoever receives it as a trimmer simply calls it as before. The class already works this way with kind, which is a public constructor field that steers what getValue returns.

Existing construction has to keep working, so the new parameter, maxStackFrames, comes second and defaults to 1024. I also mark the constructor with JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument form. The default lives in the companion as a named constant beside DEFAULT_FLAG, so a caller can refer to it, for instance to ask for twice the usual amount, without repeating the literal.

The split needs some care once the limit is arbitrary. Halving works for 1024, but using the half twice with a limit of 5 would fill only four of five slots. The fifth would remain null, and requireNoNulls would then throw. I therefore compute the tail as half the limit, rounded down, and give the head whatever remains. The two counts always add up to the limit, so every slot is filled. The spare frame goes to the head because a Java stack trace starts with the innermost call, which is usually the most useful part when diagnosing a failure.

Two examples show the effect. With only a kind given, a trace of 2000 frames yields 1024 today: indices 0 to 511, then 1488 to 1999 in slots 512 to 1023. Under the new lines the tail is 512 and the head is 512, so the result is identical. With a limit of 5 and a trace of 12 frames, the present code returns all 12, since 12 is below 1024. The new code has a tail of 2 and a head of 3, and returns the frames at indices 0, 1, 2, 10 and 11.

The small limits matter too. A limit of 1 gives a head of 1 and a tail of 0; the second copy then has length zero at the very end of both arrays, which System.arraycopy accepts, and the result is the single top frame. A limit of 0 would silently empty every non-empty trace, and a negative one would fail on array allocation, far from the mistake that caused it. Neither is a sensible request, so the constructor refuses both with an IllegalArgumentException that states the offending value. This cannot affect the one-argument form, because its default is positive.

The early return stays as it is apart from the number it compares with: a trace at or below the limit comes back as the same array, without a copy. Several comments mention 1024 or 512 as if they were fixed, so they need rewording in terms of the limit, and the file's opening description should say that the cut is configurable. The buffer clamping next to this code has bounds of its own, and I leave those alone, since they have nothing to do with stack traces.

Tests should pin the default first: 1024 frames return the same array instance, and 2000 frames give the two ranges above. Then come an odd limit, checking both the length and the exact frames, a limit of 1, and a limit above 1024 that lets a 2000-frame trace through untouched. Finally, constructing with 0 and with a negative limit should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated helpers. The instance methods clamp buffer sizes, cut long stack traces and
- * return a flag value chosen by kind. The companion helpers format names and placeholders, read
+ * Groups unrelated helpers. The instance methods clamp buffer sizes, cut long stack traces to a
+ * configurable number of frames and return a flag value chosen by kind.
+ * The companion helpers format names and placeholders, read
  * properties, build a missing-fields exception, shorten number strings and check ad session state.
  * The three node walks share one pattern. Nodes with bit 0x40000 are scanned, and delegating nodes
  * are expanded through their delegates. Extra branches go onto a local stack and are popped when a
@@ -41,7 +42,21 @@
 import java.util.Locale
 import java.util.regex.Matcher
 
-class SharedUtils(@JvmField val kind: Int) : StackTraceTrimmer, ValueSupplier, NavViewModel {
+/**
+ * kind selects the value that getValue returns. maxStackFrames is the largest number of frames
+ * that trimStackTrace keeps, and it must be at least 1.
+ */
+class SharedUtils @JvmOverloads constructor(
+	@JvmField val kind: Int,
+	@JvmField val maxStackFrames: Int = DEFAULT_MAX_STACK_FRAMES,
+) : StackTraceTrimmer, ValueSupplier, NavViewModel {
+	init {
+		// A limit of 0 would empty every trace, and a negative one could not size the result.
+		require(maxStackFrames > 0) {
+			"maxStackFrames must be positive, but was $maxStackFrames"
+		}
+	}
+
 	fun createBuffer(size: Int): CappedBuffer {
 		// Clamps size to the range 4096 to 1048576. For example, 100 or a negative size gives
 		// 4096, 8000 stays 8000, and 2000000 gives 1048576.
@@ -50,15 +65,19 @@
 	}
 
 	override fun trimStackTrace(elements: Array<StackTraceElement>): Array<StackTraceElement> {
-		// Arrays of 1024 frames or fewer are returned as the same array, so the result always
-		// holds at most 1024 frames.
-		if (elements.size <= 1024) return elements
-		// Keeps the first and the last 512 frames
-		val trimmed = arrayOfNulls<StackTraceElement>(1024)
-		System.arraycopy(elements, 0, trimmed, 0, 512)
-		// For 2000 frames this copies indices 1488 to 1999 into slots 512 to 1023.
-		System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
-		// The two copies fill all 1024 slots, so requireNoNulls only changes the element type to
+		// Arrays of maxStackFrames frames or fewer are returned as the same array, so the result
+		// always holds at most maxStackFrames frames.
+		if (elements.size <= maxStackFrames) return elements
+		// Keeps frames from both ends. With an odd limit the head gets the extra frame, since the
+		// innermost calls come first.
+		val tailCount = maxStackFrames / 2
+		val headCount = maxStackFrames - tailCount
+		val trimmed = arrayOfNulls<StackTraceElement>(maxStackFrames)
+		System.arraycopy(elements, 0, trimmed, 0, headCount)
+		// For 2000 frames and the default limit this copies indices 1488 to 1999 into slots 512
+		// to 1023. For 12 frames and a limit of 5 it copies indices 10 and 11 into slots 3 and 4.
+		System.arraycopy(elements, elements.size - tailCount, trimmed, headCount, tailCount)
+		// The two copies fill every slot, so requireNoNulls only changes the element type to
 		// non-null.
 		return trimmed.requireNoNulls()
 	}
@@ -88,6 +107,9 @@
 
 	companion object {
 		const val DEFAULT_FLAG: Int = 0
+
+		/** The frame limit of trimStackTrace when the constructor is given only a kind. */
+		const val DEFAULT_MAX_STACK_FRAMES: Int = 1024
 
 		@JvmStatic
 		fun describeInteraction(
